RedPacketRainRsp is filled from JSON, but its code, message and data are all private, so nothing outside the class can use what the server sent. Let callers read these three values without being able to reassign them. Callers should also be able to ask the response directly for the red packet rain that is actually on (haveActivity is true, otherwise null), for the register packages (an empty list when there are none), and for the help data. JSON parsing, equality and the serialized form of the nested payload classes must stay as they are.

RedPacketRainRsp declares code, message and data as private var properties, each with a @SerializedName key. Gson fills them by reflection, so parsing works. In Kotlin, however, a private property can only be used inside the class that declares it. A screen that receives a parsed response therefore has no typed way to reach the rain data, the register packages or the help data inside it. The only trace of the payload is the string form, and by its own comment that shows data as a class name and a hash.

The first step is to make the three properties public to read while their setters stay private. I prefer this to a plain public var, because a response describes what the server said and no other class should overwrite it. I also prefer it to a constructor with val parameters, since that would change how the object is created, and nothing here needs that. The @SerializedName annotations stay on the same properties with the same keys. Each property keeps its private backing field, so Gson finds what it finds today.

Readable properties alone would still leave every caller repeating the same steps: go through a nullable data, then a nullable redPacketRainData, then check a nullable haveActivity. The last step is the easy one to get wrong. A redPacketRain object can be present while its haveActivity is false or missing, and a check that only looks for a non-null object would treat that as a running activity. The response should answer this question once, so I add activeRedPacketRain, which returns the object only when haveActivity == true.

The other two parts of the payload deserve the same short path. registerPackages returns the list, or an empty list when either data or the list is null, so a caller can loop over it without a null check. redPacketRainHelp returns the help data or null. I apply no condition of its own to the help data, because what makes it active is defined by its own type, and guessing at that here would be wrong.

The more obvious home for these shortcuts would be the nested classes themselves, for example a property on RedPacketRainData that interprets haveActivity. I decide against it because both nested classes are Serializable and neither pins a serialVersionUID. Java then derives that number from the shape of the class, including its non-private methods, and a new getter would change it. Instances serialized by an earlier build could then fail to load with an InvalidClassException. RedPacketRainRsp is not Serializable, so members added there carry no such risk. I record this in the comments on both nested classes, since the next person will be tempted by the same idea.

Take a response with code "0", message "ok" and a redPacketRain whose haveActivity is false. Today an outside caller that writes rsp.data does not compile. With the change, rsp.code gives "0", rsp.message gives "ok", and rsp.data?.redPacketRainData gives the object exactly as parsed. activeRedPacketRain gives null for it, because takeIf rejects a haveActivity of false. If haveActivity is true instead, activeRedPacketRain returns that same object, with no copying.

Now take a response whose data key is missing. The data property stays null, activeRedPacketRain and redPacketRainHelp are null, and registerPackages is an empty list. The empty list hides the difference between an absent list and one the server sent empty. For display that difference rarely matters, and a caller that does need it can still read data and registerPackageData directly.

I deliberately leave the result code out of these shortcuts. Nothing in this class says which code means success, so a condition on it would rest on a guess and could hide valid data. The comment on activeRedPacketRain says that the caller checks code itself. The three shortcuts are computed getters without backing fields, so Gson neither reads nor writes them. They also add nothing to the state that equality and hashing work on.

Existing callers are not disturbed. NewPayFragmentV2 works with RedPacketRainRsp.RedPacketRainData, and that type keeps its name, constructor and members. Its observeRedPacketRainData already takes a nullable value, so the result of activeRedPacketRain fits there directly if someone wants to pass it on. The comment above the three fields calls them private, which would mislead once they can be read, so I reword it to speak of backing fields and private setters.

A test should parse small JSON strings with Gson and pin down haveActivity as true, false and absent, expecting the rain object only for true. It should also parse a response without data and expect null, an empty list and null from the three shortcuts. One more case should convert a parsed response back to JSON and confirm that no key appears for the shortcuts. Finally, comparing the default serialVersionUID of both nested classes before and after the change would confirm that their serialized form is untouched.

@@ -6,6 +6,10 @@
  * defers to Data, and Data in turn defers to RedPacketRainData and to the equals of the two
  * imported types. Each hashCode folds the same fields that its equals compares, so the two stay
  * consistent.
+ *
+ * Other code can read the three fields but not reassign them. RedPacketRainRsp also offers computed
+ * shortcuts into the payload: activeRedPacketRain, registerPackages and redPacketRainHelp. These
+ * have no backing field, so Gson ignores them and they play no part in equality or hashing.
  */
 package com.obtavio.team.home.bean
 
@@ -18,21 +22,29 @@
 
 class RedPacketRainRsp {
     /**
-     * Gson sets these private fields by reflection, and a key missing from the JSON leaves its
-     * field null.
+     * Gson sets the backing fields by reflection, and a key missing from the JSON leaves its
+     * field null. The setters are private, so a response can be read but not reassigned from
+     * outside this class.
      */
     @SerializedName("code")
-    private var code: String? = null
+    var code: String? = null
+        private set
 
     @SerializedName("message")
-    private var message: String? = null
+    var message: String? = null
+        private set
 
     @SerializedName("data")
-    private var data: Data? = null
+    var data: Data? = null
+        private set
 
     /**
      * As an inner class, each instance also holds a reference to an enclosing RedPacketRainRsp.
      * Neither equals nor hashCode looks at that reference.
+     *
+     * The class is Serializable without a declared serialVersionUID, so a new public member would
+     * change the default one and break instances serialized earlier. Values computed from these
+     * fields therefore belong on RedPacketRainRsp, as activeRedPacketRain does.
      */
     inner class RedPacketRainData(
 
@@ -94,6 +106,9 @@
     /**
      * Data compares its three fields, so the equals check on data in RedPacketRainRsp compares
      * content rather than identity.
+     *
+     * Like RedPacketRainData, it declares no serialVersionUID, so the shortcuts into its fields are
+     * members of RedPacketRainRsp and not of this class.
      */
     inner class Data(
         @SerializedName("registerPackage") val registerPackageData: List<RegisterPackage>?,
@@ -127,6 +142,28 @@
     }
 
     /**
+     * The red packet rain that is currently on, or null when there is none. A redPacketRain object
+     * whose haveActivity is false or missing counts as none; it can still be read through data.
+     * The result code is not considered, so a caller that depends on it checks code itself.
+     */
+    val activeRedPacketRain: RedPacketRainData?
+        get() = data?.redPacketRainData?.takeIf { it.haveActivity == true }
+
+    /**
+     * The register packages in the order the server sent them. The list is empty, never null, when
+     * the payload or its registerPackage key is missing.
+     */
+    val registerPackages: List<RegisterPackage>
+        get() = data?.registerPackageData ?: emptyList()
+
+    /**
+     * The help data as the server sent it, or null when the payload or its redPacketRainHelp key is
+     * missing.
+     */
+    val redPacketRainHelp: RedPacketRainHelp.HelpData?
+        get() = data?.redPacketRainHelpData
+
+    /**
      * Data has no toString override, so the data part of this string shows the default
      * class-name-and-hash form.
      */
